The tab underline is always 20dp wide and 2dp tall, and owners cannot change it. Screens that want a thicker line, or an underline spanning the whole tab, have no way to get one. Owners should be able to set both sizes, including a full-tab-width underline.

The constructor sets indicatorWidth and indicatorHeight once, from dp(20) and dp(2). Nothing public touches them afterwards. onDraw centres a rectangle indicatorWidth wide on the computed centre and makes it indicatorHeight tall. The owner can already change the tab count and the colours through setVisibleTabCount and setTabTextColors, but the underline's shape is fixed. Tabs are sized as the visible width divided by visibleTabCount, so a fixed 20dp line looks very different with 3 tabs than with 6. Two of the activities that use this view choose those counts.

I want one public setter that takes both sizes in dp. It converts them with the existing dp helper, as the constructor does, and then invalidates the view. A zero width is a useful special value: the underline should then follow the tab width, which is only known after layout. So onDraw has to decide the half-width itself, using indicatorWidth when it is positive and tab.getWidth() otherwise. The other option is to work out a pixel width in onMeasure and store it, but that would overwrite what the owner asked for. Resolving it at draw time keeps the setting as given. Negative arguments are clamped to zero, so a negative width also means "tab width" and a negative height simply draws nothing. This is better than a rectangle drawn upside down.

The defaults stay at 20dp and 2dp, so screens that never call the setter draw exactly as they do now. The comment above drawRect has to mention the tab-width case. The setter needs no requestLayout, because the underline does not affect measurement.

Example: tabs 120 px wide at density 2, tab left 120, fraction 0, so center is 180. Today the rect spans 160 to 200 (plus paddingLeft) and is 4 px tall. After calling the setter with width 0 and height 3, it spans 120 to 240 and is 6 px tall. Mid-swipe at fraction 0.5 the same full-width bar covers 180 to 300, straddling both tabs. A test should check the default rect and the zero-width rect, and the result after a negative height.

@@ -110,6 +110,16 @@
         this.selectedColor = selectedColor;
         indicatorPaint.setColor(selectedColor);
         updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * 设置指示器尺寸（单位 dp），宽度为 0 时指示器与标签等宽
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        // Negative sizes are treated as zero; a zero width is resolved to the tab width in onDraw.
+        this.indicatorWidth = dp(Math.max(0, widthDp));
+        this.indicatorHeight = dp(Math.max(0, heightDp));
         invalidate();
     }
 
@@ -244,10 +254,11 @@
         // centres: left 120, width 120, fraction 0.5 gives 120 + 60 + 60 = 240.
         float center = tab.getLeft() + tab.getWidth() / 2f + fraction * tab.getWidth();
         float bottom = getHeight() - getPaddingBottom();
-        // Underline is indicatorWidth wide around that centre and indicatorHeight tall, resting on
-        // the bottom padding edge.
-        canvas.drawRect(getPaddingLeft() + center - indicatorWidth / 2f, bottom - indicatorHeight,
-                getPaddingLeft() + center + indicatorWidth / 2f, bottom, indicatorPaint);
+        // Underline is indicatorWidth wide around that centre (a whole tab wide when indicatorWidth
+        // is 0) and indicatorHeight tall, resting on the bottom padding edge.
+        float halfWidth = (indicatorWidth > 0 ? indicatorWidth : tab.getWidth()) / 2f;
+        canvas.drawRect(getPaddingLeft() + center - halfWidth, bottom - indicatorHeight,
+                getPaddingLeft() + center + halfWidth, bottom, indicatorPaint);
     }
 
     private int dp(int value) {
